The interstitial component always sends a bare ad request. A user cannot pass keywords or the address of the content the app is showing, so ad matching has nothing about the app to go on, and in App Inventor blocks there is no other way to add these hints. Add two designer/block properties, Keywords and ContentUrl. Keywords is a comma-separated list. Both should be sent with the next load. When both are left blank, loading must behave exactly as it does now. A content address the ads library refuses should be reported through the usual error event, not crash the app.

Right now LoadAd passes `new AdRequest.Builder().build()` straight into `InterstitialAd.load`, next to the chosen unit id and a fresh `InterstitialLoadListener`. Nothing about the request can be configured. The component exposes only two settings, `AdUnitId` and `TestMode`, and both only decide which unit string is used. The builder accepts targeting hints, keywords through `addKeyword` and a content address through `setContentUrl`, but no property reaches them. A block user has no other route to the builder, so this gap can only be closed inside the component.

The component's properties already follow a pattern: a private field with a default, a getter and a setter sharing the capitalised name, like `AdUnitId()` / `AdUnitId(String)`. I follow the same shape for `Keywords` and `ContentUrl`. Both are plain strings defaulting to blank. Blocks pass text, so Keywords is one comma-separated string rather than a list type. Each setter stores the value as given. All interpretation happens when the request is built, so the getter returns exactly what the user typed.

I move construction of the request into a private `buildAdRequest` helper instead of growing the argument list inside the `InterstitialAd.load` call. The call then stays readable and the parsing rules sit in one place. The helper splits `keywords` on commas, trims each piece and adds only non-empty pieces. It trims `contentUrl` and calls `setContentUrl` only when something is left.

The main requirement is that nothing changes for users who never touch the new properties. With both fields blank, `"".split(",")` yields a single empty string, which the emptiness check skips. The trimmed content URL is empty too, so `setContentUrl` is never called. The helper therefore returns the same `new AdRequest.Builder().build()` that LoadAd produces today. In the existing test, which sets `AdUnitId("not an ad unit")` and `TestMode(true)` and then calls LoadAd and ShowAd, the unit chosen is still the test unit and the request is still empty. The AdLoaded/AdError events it listens for arrive through the listener exactly as before.

Here is a concrete input. With Keywords set to `" travel, ,hotels "` and ContentUrl blank, the present code ignores everything and sends an empty request. The new code splits into `" travel"`, `" "` and `"hotels "`, adds `travel` and `hotels`, and drops the blank middle entry. With ContentUrl set to `"  https-style page address  "` (any text), the new code passes the trimmed text to `setContentUrl`. Under the present lines that text would have had no effect at all.

The ads library most likely validates the content address when it is set. It probably rejects values it considers malformed or too long by throwing `IllegalArgumentException`, though that behaviour still has to be checked. If LoadAd let that exception escape, a typo in a designer property would crash the screen. The component already reports problems through `AdError(String)`, and ShowAd does this when no ad is held. So LoadAd catches `IllegalArgumentException` from building the request, raises `AdError` with a message that names the content URL and includes the library's message, and returns without calling `InterstitialAd.load`. No listener is created in that case, so no second error or stale load result follows. I only catch around request building, not around `load` itself, so existing failure behaviour of the load call is untouched.

I considered applying the targeting only outside test mode, but that would make test runs less representative. The test unit serves regardless of keywords, so the hints go out in both modes. The `adUnitId` field comment about test mode stays accurate because the unit selection is not touched. The top-of-class comment says LoadAd "requests an ad for the configured unit, or the test unit". I extend it to say the request carries the keywords and content URL when they are set, so it does not imply a fixed request.

The rest of the component does not need to change. `InterstitialLoadListener` still receives `this` and still stores the ad through `setInterstitialAd`. ShowAd is unaffected because targeting only shapes which ad comes back. No new import is required, since `AdRequest` is already imported and `AdRequest.Builder` is referenced through it. Public names stay as they are. The only additions callers can see are the two property pairs and the new AdError message for a rejected content URL.

A few cases are worth noting. Keywords with only commas, such as `",,,"`, split into nothing useful and add no keywords. Java's `split` also discards trailing empty strings, and any remaining empties are filtered anyway. Duplicate keywords are passed through as given; I leave deduplication to the library rather than second-guessing it. A keyword containing inner spaces, such as `"city break"`, is kept whole because only commas separate entries.

A test should pin down three things. With both properties blank, LoadAd followed by ShowAd yields the same events as today. Keywords with stray spaces and empty entries are accepted without error and the getter returns the raw string. A content URL the library refuses leads to an AdError event rather than an exception out of LoadAd. If the test harness can inspect the built request, it should also check that `" travel, ,hotels "` produces exactly the keywords `travel` and `hotels`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an interstitial ad from the Google Mobile Ads library as a non-visible component. LoadAd
- * requests an ad for the configured unit, or the test unit, and hands the result to an
+ * requests an ad for the configured unit, or the test unit, carrying any keywords and content URL
+ * that have been set, and hands the result to an
  * InterstitialLoadListener built with this component. ShowAd displays whatever ad is held in the
  * interstitialAd field. The Ad* event methods pass each notification to the event dispatcher under
  * its own name. The static accessors let other code read and replace the held ad, so ShowAd shows
@@ -23,6 +24,16 @@
      * unset gives the same request either way.
      */
     private String adUnitId = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Comma-separated keywords sent with each request; entries are trimmed and blank ones are
+     * dropped. Left blank, the request carries no keywords.
+     */
+    private String keywords = "";
+    /**
+     * Address of the content the app is showing, sent with each request once trimmed. Left blank,
+     * the request carries none.
+     */
+    private String contentUrl = "";
     /**
      * Null until setInterstitialAd stores an ad; while it is null, ShowAd raises AdError instead
      * of showing.
@@ -79,11 +90,34 @@
         this.adUnitId = adUnitId;
     }
 
+    public String ContentUrl() {
+        return this.contentUrl;
+    }
+
+    public void ContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    public String Keywords() {
+        return this.keywords;
+    }
+
+    public void Keywords(String keywords) {
+        this.keywords = keywords;
+    }
+
     public void LoadAd() {
+        AdRequest request;
+        try {
+            request = buildAdRequest();
+        } catch (IllegalArgumentException e) {
+            AdError("Content URL was rejected: " + e.getMessage());
+            return;
+        }
         // In test mode the ad unit id is replaced by the test interstitial unit
         InterstitialAd.load(this.form.getApplicationContext(),
         testMode ? "ca-app-pub-3940256099942544/1033173712" : this.adUnitId,
-        new AdRequest.Builder().build(),
+        request,
         new InterstitialLoadListener(this));
     }
 
@@ -102,4 +136,23 @@
     public boolean TestMode() {
         return testMode;
     }
+
+    /**
+     * Builds the request for LoadAd. Each non-blank keyword and a non-blank content URL are added;
+     * with both properties blank the request is the same as a plain builder's.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                builder.addKeyword(trimmed);
+            }
+        }
+        String url = contentUrl.trim();
+        if (!url.isEmpty()) {
+            builder.setContentUrl(url);
+        }
+        return builder.build();
+    }
 }
